The tests for the Document Type Association page do not leave the program's frameworks folder setting as they found it. A frameworks URL property that was set before a test is gone afterwards, so later tests in the same run use a different folder. The page test can also be misled by document types already read from an earlier folder, because these are only forgotten after each test. Each test should see only the types it writes, and the previous setting, set or unset, should be back in place afterwards. Both guarantees should be covered by tests.

The header comment says that tearDown undoes the property, but the code only removes it. tearDown calls System.clearProperty on FRAMEWORKS_URL_PROPERTY whatever the value was before. This is right when the property starts out unset and wrong in every other case. A build that passes the property to the test process, or an earlier test that sets it, loses its value after the first test here.

A concrete value shows it. Say the property holds file:/work/frameworks/ when the test process starts. frameworkWithOneType replaces that with the URI of the temporary folder, and tearDown then clears it, so System.getProperty returns null from there on. What I want is file:/work/frameworks/ again. If the property starts as null, the present result is already null, and that must remain so.

There is a second gap on the way in. The helper sets the property and calls resetFrameworksDir, but it leaves DocumentTypeRepository alone. Only tearDown calls clearInstanceTest. From that name and from the header comment, the repository probably keeps one instance with the types it has already read. If something earlier in the process has filled it, the page probably still shows those types.

Take an earlier folder with two types, A and B, read before this class runs. The helper writes T and switches the folder, but the repository still stands. The page test then asks for a row count of 1 and probably meets 2, or meets a name other than T. The failure would depend on the order of the test classes and would say nothing about the page itself. With the repository cleared at the switch, the types are read from the new folder and the only row is T.

Both gaps have the same root: switching the frameworks folder takes three steps, and the two places that do it carry out different subsets. I therefore put the property, the folder reset and the repository reset into one helper, useFrameworksFolder, which takes a URL or null. Null means that the property is unset, because System.setProperty does not accept a null value. The fixture and tearDown both go through it, so they can no longer drift apart.

The earlier value has to be read before the fixture touches the property. I keep it in a final field that is initialised when the test object is constructed. JUnit creates a new object for each test method by default, so the value is fresh each time. If the class ever ran with one shared object, the field would still hold the value from before its first test, and restoring that is still correct. A set-up method would work too, but it adds an import and a mutable field for no gain.

I considered adding only a clearInstanceTest call before each test and leaving the fixture as it is. That covers the first switch in a test but not a second one within the same test, and it leaves the three steps scattered. Clearing at the moment of the switch is the narrower rule and the easier one to trust: a new folder never meets old types. Restoring the property inside each test with a finally block would repeat the same lines and be easy to forget.

To prove the switch, a test needs two folders with different types, so frameworkWithOneType takes the frameworks folder and the type name. The existing tests pass dir and "T", which gives them the same t/t.framework file as today. A folder resolved below dir does not exist yet, so the helper creates it first. For dir itself this does nothing, since mkdirs simply returns false for a folder that is already there. The subfolder t is still left to OptionsFileIO.save, as it is now.

The page checks are needed for two names, so they move into assertPageListsOnly, with the name as its argument. Nothing in them gets weaker: the pane must still be selectable, the table must have exactly one row, column 1 must hold the expected name and row 0 must be selected. The row count matters most for the new case, because a page that showed the new type in its first row and the old type below it would pass a check on the name alone.

The first new test writes T in one folder, opens the page, then writes U in a sibling folder and opens the page again. Opening the page in between matters, since that is what probably fills the repository. Under the present helper steps the second page probably still lists T; with the reset in the switch it should list U and only U. The folders are siblings, so neither contains the other's file.

The second new test pins the restoration for both starting states. It points the program at null and then at the URI of dir, constructs another object of this class, runs its fixture in a folder of its own and calls its tearDown. The property must then equal the starting value. With the present clearProperty the null round passes and the dir round fails, because null comes back. The fixture's folder differs from dir, so a tearDown that did nothing would fail as well. The outer test object's own tearDown then puts back whatever the process had at the start.

Four comments become inaccurate and need care. The header says that every test calls the fixture first, which the restoration test does not, and it should say that the old value is put back rather than just undone. The comment on the saved options map speaks of type T, while the type now has whatever name is passed in. What remains to be checked is that calling clearInstanceTest with no instance present is harmless; this is probably so, since the store test may never create one and tearDown calls it anyway.

@@ -1,9 +1,10 @@
 /*
  * Writes a frameworks folder with one .framework file holding a single document type and points
  * the program at it through a system property. It then checks the Preferences page that lists the
- * types and the FrameworkFileStore that loads and saves them. Each test calls frameworkWithOneType
- * first. tearDown undoes the property, the frameworks folder setting and the document type
- * repository, so later tests do not see type T.
+ * types and the FrameworkFileStore that loads and saves them. Every switch of the frameworks folder
+ * also resets the document type repository, so a test sees only the types it wrote itself.
+ * tearDown puts the property back to its value from before the test, or unsets it if there was
+ * none, so later tests do not see these types either.
  */
 package ro.dalvetec.exml.options;
 
@@ -39,35 +40,82 @@
   @TempDir
   Path dir;
 
+  /**
+   * The frameworks folder property as it stood before the test, or null if it was not set.
+   */
+  private final String frameworksUrlBefore =
+      System.getProperty(EditorVariables.FRAMEWORKS_URL_PROPERTY);
+
   @AfterEach
   public void tearDown() {
-    System.clearProperty(EditorVariables.FRAMEWORKS_URL_PROPERTY);
+    useFrameworksFolder(frameworksUrlBefore);
+  }
+
+  /**
+   * Points the program at a frameworks folder and drops what it read from the one before.
+   *
+   * @param url The URL of the folder, or null to leave the property unset.
+   */
+  private static void useFrameworksFolder(String url) {
+    if (url == null) {
+      System.clearProperty(EditorVariables.FRAMEWORKS_URL_PROPERTY);
+    } else {
+      System.setProperty(EditorVariables.FRAMEWORKS_URL_PROPERTY, url);
+    }
     EditorVariables.resetFrameworksDir();
     DocumentTypeRepository.clearInstanceTest();
   }
 
   /**
-   * @return The .framework file holding the document type "T", in a frameworks folder that the
-   *         program uses.
+   * @param frameworks The frameworks folder that the program uses from now on.
+   * @param name The name of the document type.
+   * @return The .framework file in that folder, holding only this document type.
    */
-  private File frameworkWithOneType() throws Exception {
-    // The file lies one folder below dir, as a framework in its own subfolder.
-    File file = new File(dir.toFile(), "t/t.framework");
+  private File frameworkWithOneType(Path frameworks, String name) throws Exception {
+    frameworks.toFile().mkdirs();
+    // The file lies one folder below frameworks, as a framework in its own subfolder.
+    File file = new File(frameworks.toFile(), "t/t.framework");
     DocumentTypePO type = new DocumentTypePO();
-    type.setName("T");
+    type.setName(name);
     type.setPriority(DocumentTypePO.DEFAULT_PRIORITY);
     Map<String, Object> values = new HashMap<>();
     values.put("document.types", new DocumentTypePO[] {type});
-    // Saves an options map whose only key, document.types, holds an array with type T.
+    // Saves an options map whose only key, document.types, holds an array with that one type.
     OptionsFileIO.save(null, values, file, null, false);
-    System.setProperty(EditorVariables.FRAMEWORKS_URL_PROPERTY, dir.toUri().toString());
-    EditorVariables.resetFrameworksDir();
+    useFrameworksFolder(frameworks.toUri().toString());
     return file;
   }
 
   @Test
   public void thePageListsTheTypesOfTheFrameworkFiles() throws Exception {
-    frameworkWithOneType();
+    frameworkWithOneType(dir, "T");
+    assertPageListsOnly("T");
+  }
+
+  @Test
+  public void thePageForgetsTheTypesOfThePreviousFrameworksFolder() throws Exception {
+    frameworkWithOneType(dir.resolve("first"), "T");
+    assertPageListsOnly("T");
+    frameworkWithOneType(dir.resolve("second"), "U");
+    assertPageListsOnly("U");
+  }
+
+  @Test
+  public void tearDownPutsBackTheFrameworksFolderOfBefore() throws Exception {
+    for (String before : new String[] {null, dir.toUri().toString()}) {
+      useFrameworksFolder(before);
+      // Another object of this class goes through a whole test of its own.
+      DocumentTypesOptionPaneTest inner = new DocumentTypesOptionPaneTest();
+      inner.frameworkWithOneType(dir.resolve("inner"), "T");
+      inner.tearDown();
+      assertEquals(before, System.getProperty(EditorVariables.FRAMEWORKS_URL_PROPERTY));
+    }
+  }
+
+  /**
+   * Opens the page in a new Preferences dialog and checks that its only row is the given type.
+   */
+  private static void assertPageListsOnly(String name) throws Exception {
     Options options = new Options() {};
     SwingUtilities.invokeAndWait(() -> {
       PreferencesDialog dialog = new PreferencesDialog(options);
@@ -77,7 +125,7 @@
         // the only row starts selected.
         JTable table = find(dialog.getTree().findPane(DocumentTypesOptionPane.KEY).getEditorComponent());
         assertEquals(1, table.getRowCount());
-        assertEquals("T", table.getValueAt(0, 1));
+        assertEquals(name, table.getValueAt(0, 1));
         assertEquals(0, table.getSelectedRow());
       } finally {
         dialog.dispose();
@@ -87,7 +135,7 @@
 
   @Test
   public void aFrameworkFileLeftWithoutTypesIsDeleted() throws Exception {
-    File file = frameworkWithOneType();
+    File file = frameworkWithOneType(dir, "T");
     FrameworkFileStore store = new FrameworkFileStore();
     DocumentTypePO[] loaded = (DocumentTypePO[]) store.loadObjects("document.types", null);
     assertEquals("T", loaded[0].getName());
